Simplify how zip extraction prepares its output folder. Today the directory case appears to choose between the entry's own name and the new folder's name, yet it always ends up with the same folder that the file case works out again for itself. The check-then-create step is also spelled out separately in several places, including the avatar directory lookup. This makes the code look as if directory entries matter individually when they do not. We want one clear statement of where files go and one way of making folders, with the extracted files, log texts, null result and exceptions unchanged.

The directory branch of the unpacking loop contains a condition that decides nothing. It compares entryName with newFolder and, when they differ, assigns newFolder to entryName. When they are equal, entryName already holds that text. Either way the next path is outPathString, a slash and newFolder. A reader has to work through the comparison to find out that the entry's own name never matters there, and could easily believe that some directory entries are treated differently.

The file branch then builds exactly the same path again under another variable name, targetFolder, and repeats the same test for existence followed by mkdirs. So the destination is written down twice, and the two spellings have to be kept in step by hand. The avatar directory lookup uses the same test-then-create idea in a negated form, and the parent folder of each extracted file is made with a bare mkdirs call. That is four places that all mean "make sure this folder is there".

I want targetFolder to be worked out once, ahead of the loop, since neither outPathString nor newFolder depends on the entry. Creating it is a different matter. If I also moved the creation ahead of the loop, an archive that yields no entries would start leaving an empty folder behind, which it does not do today. So I keep the creation as the first step inside the loop, where it covers both kinds of entry. Repeating it per entry costs an existence check, which both branches already pay now, and it still restores the folder if something deletes it midway.

For the creation itself I add a small private helper, ensureFolder, which returns folder.exists() || folder.mkdirs(). The boolean matters to the avatar lookup: its present condition, not exists and not mkdirs, is precisely the negation of that expression, so the debug message and the null result appear in the same cases. The unpacking code ignores the result of mkdirs today and I leave it so. Turning a failed creation into an exception there might be reasonable, but it would alter what callers experience, and this work is only about clarity.

Take outPathString "/data/out", newFolder "ar" and a directory entry "assets/". At present entryName starts as "assets/", differs from "ar", is overwritten with "ar", and /data/out/ar is created if missing. With the new lines targetFolder is /data/out/ar from the start, ensureFolder makes it, and the branch only logs. A directory entry "ar/" also differs from "ar" because of its trailing slash, so it takes the same detour today and reaches the same folder both before and after.

For a file entry "assets/a.png" with the same arguments, the present code builds /data/out/ar again, creates it if needed, and resolves the output file to /data/out/ar/assets/a.png. The new code resolves the same file from the shared targetFolder and then calls ensureFolder on /data/out/ar/assets. Where that parent already exists, the bare mkdirs would simply return false and do nothing, while the helper stops at exists(); the disk looks the same in either case.

Once the rewriting of the name is gone, entryName is needed only for file entries, so I declare it in that branch. The comments need care too. The example about "assets/" stays true but should now explain why the directory branch has no work left, and the remark about exists() short-circuiting belongs with the helper rather than in the avatar method. One tiny shift remains: for a directory entry the folder is now made just before its log line instead of just after. The texts and the sequence of log lines stay as they are.

A test should unpack an archive holding "assets/" and "assets/a.png" and check that the file lands under newFolder/assets, with nothing named assets directly under the output path. A second should use an archive with only a directory entry and expect just newFolder, and a third one without entries, expecting no folder at all. For the avatar lookup, calling it twice should give the same directory, once by creating it and once by finding it.

@@ -31,9 +31,8 @@
     public static File getAvatarStorageDir(Context context) throws IOException {
         // "avatar" directory inside the app's external files directory.
         File file = new File(context.getExternalFilesDir(null), "avatar");
-        // exists() short-circuits, so mkdirs runs only for a missing directory; null, not an
-        // exception, reports that it could not be created.
-        if (!file.exists() && !file.mkdirs()) {
+        // null, not an exception, reports that the directory could not be created.
+        if (!ensureFolder(file)) {
             CommonLOG.d("CommonFileUtils", "failed to create directory");
             return null;
         }
@@ -99,31 +98,21 @@
         // Entry data is read through this buffer; the zip stream beneath returns -1 at the end of
         // the current entry, so each copy loop stops there and getNextEntry moves on.
         BufferedInputStream in = new BufferedInputStream(zipInputStream);
+        //目录统一替换为newFolder
+        File targetFolder = new File(outPathString + "/" + newFolder);
         ZipEntry zipEntry;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-            String entryName = zipEntry.getName();
+            // Made here and not before the loop, so an archive without entries creates no folder.
+            ensureFolder(targetFolder);
 
             if (zipEntry.isDirectory()) {
-
-                //目录统一替换为newFolder
-                if(!entryName.equals(newFolder)){
-                    // Example: a directory entry "assets/" creates only outPathString/newFolder,
-                    // never outPathString/assets.
-                    entryName = newFolder;
-                }
+                // Nothing more to make: a directory entry "assets/" creates only
+                // outPathString/newFolder, never outPathString/assets.
                 CommonLOG.v("upzip", "making decompress dire");
-                File folder = new File(outPathString + "/" + entryName);
-                if(!folder.exists())
-                    folder.mkdirs();
-            }
-
-            else {
+            } else {
                 // File entries keep their full names under newFolder: "assets/a.png" lands at
                 // outPathString/newFolder/assets/a.png.
-                File targetFolder = new File(outPathString + "/" + newFolder);
-                if(!targetFolder.exists()){
-                    targetFolder.mkdirs();
-                }
+                String entryName = zipEntry.getName();
                 CommonLOG.v("upzip", "making decompress files");
                 File outFile = new File(targetFolder, entryName);
                 // A resolved path outside newFolder, such as one from "../x.txt", stops the whole
@@ -134,7 +123,7 @@
                 }
                 // Needed because a name like "assets/a.png" may arrive with no directory entry for
                 // its parent.
-                outFile.getParentFile().mkdirs();
+                ensureFolder(outFile.getParentFile());
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
                 byte[] data = new byte[1024];
                 int count;
@@ -155,6 +144,14 @@
     }
 
     /**
+     * Creates the folder and any missing parents. exists() short-circuits, so mkdirs runs only
+     * for a missing folder; false means that it could not be created.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.exists() || folder.mkdirs();
+    }
+
+    /**
      * Canonical paths resolve "..", "." and symbolic links before comparing. Appending the
      * separator rejects a sibling such as /out/new2 for folder /out/new, and it also rejects the
      * folder itself.
